The game loop never rests. Whenever it waits for the player, an alert, the help screen or the language choice, it spins on STATE without pausing. It also spins when nothing is happening at all, for example during the player's move, in the intro or while paused. On a phone this drains the battery and steals the CPU from the UI thread.

The loop also keeps running after the MIDlet is destroyed, and it can still put screens on a display that has already been cleared.

The loop should sleep while it waits and stop cleanly on exit. Game behaviour must stay as it is.

The MIDlet runs all game logic on one thread that startApp creates the first time the platform calls it. That thread sits in a for(;;) loop whose body is a chain of if blocks, one per state the loop acts on: HELP, LANGUAGE, NEXT_ROUND, PLAYER_HITS, PLAYER_BUSTED, DEALER_MOVE, PLAYER_WON, DEALER_WON and ROUND_DRAWN. Whenever the loop needs the user, it waits with an empty statement loop such as while(STATE==HELP); or while(STATE==PLAYER_WON);. These loops re-read the volatile STATE as fast as the CPU allows until a screen callback writes a new value.

A second, quieter spin happens when STATE matches none of those blocks. PLAYER_MOVE is the common case, because the player sits and thinks there. INTRO and PAUSED are others. In those states every if falls through and the for(;;) starts the next pass at once. So during most of the time a human is actually playing, the loop thread burns a full core, competing with the event thread that has to deliver the key presses which end the wait. On a handset that is the worst place to spend cycles.

The second weakness is the thread's lifetime. destroyApp clears the display and calls notifyDestroyed, but nothing tells the loop thread to stop, and the comment above the loop even says it never leaves. If the MIDlet is destroyed while an alert is up, the thread keeps spinning in while(STATE==DEALER_WON); for as long as the VM lives. If STATE moves on instead, the loop carries on dealing and calls display.setCurrent on a display that destroyApp has just set to null. The game screen exits through bj.destroyApp(false), so this path is taken on every normal exit, not only on platform shutdown.

The obvious textbook fix for the busy waits would be a monitor with wait and notify. The screens would then change state through a method that calls notifyAll. But the screens write STATE directly; that is how the class describes its own contract. Pause handling also depends on it: pauseApp assigns PAUSED, and that assignment ends whatever wait is running. A notifying setter would mean changing every screen and every place that assigns STATE, and any missed writer would leave the loop asleep forever. Polling keeps STATE a plain volatile field that anyone can assign, and it costs at most one poll interval of latency. So I keep the polling model and simply make every check sleep between reads.

Concretely, I add a setting WAIT_POLL next to WAIT1 and WAIT2, set to 20 ms. That is short enough that a key press feels immediate and long enough that the thread is asleep nearly all of the time. A helper waitWhile(state) loops while STATE still equals the given state and sleeps WAIT_POLL between checks. Every empty while in the chain becomes a call to it: help, language, shuffle, busted, won, lost and drawn. For the idle passes, a small static predicate acts(state) names exactly the nine states the chain handles. At the end of each pass, if the current STATE is not one of them, the loop sleeps WAIT_POLL before it looks again. Listing the handled states explicitly is better than listing the idle ones. A future state that nobody handles will then idle instead of spinning.

The ordering promise in the loop comment still holds, and the idle check respects it. Blocks still run in file order within a pass. DEALER_MOVE still sets PLAYER_WON, DEALER_WON or ROUND_DRAWN, and the matching block further down still picks it up in the same pass. The idle sleep only happens after the whole chain, and only when the state left behind is not actionable. After an alert is dismissed, STATE is typically NEXT_ROUND, which acts accepts, so the next round is dealt without an extra delay.

The fixed sleeps move into a helper too. The try { Thread.sleep(WAIT1);} and WAIT2 lines become rest(WAIT1) and rest(WAIT2), where rest does the same sleep with the same swallowed InterruptedException. The only difference is that it returns immediately once the MIDlet is destroyed. I call it rest rather than sleep or pause, so it is not confused with Thread.sleep or with the PAUSED state and pauseApp.

For shutdown I add a volatile boolean destroyed. destroyApp sets it before it clears the display. The loop condition becomes while(!destroyed), and waitWhile also returns as soon as the flag is set. Every display.setCurrent inside the loop goes through a show method that does nothing once the flag is set. I make show synchronized, and destroyApp sets the flag and clears the display inside a synchronized(this) block. Without that, the loop thread could test the flag, lose the CPU to destroyApp, and then set a screen after the display had been cleared. The lock is held only for a single setCurrent, so it cannot stall the UI thread.

I considered interrupting the loop thread from destroyApp so that a 1500 ms WAIT1 sleep ends early. Thread.interrupt is not available on every CLDC profile, though, and the flag is enough. A sleep already in progress simply finishes, the following show calls are dropped, and the next check ends the loop. Any rest or waitWhile called after destruction returns at once. So the rest of the pass runs through without blocking, including the bounded dealer draw loop, and then the thread returns from run.

Two small behavioural details change on purpose. The help and language blocks used to show screen[STATE] right after testing STATE. Now they show screen[HELP] and screen[LANGUAGE], and the shuffle block shows screen[SHUFFLE] instead of rereading STATE after assigning it. These values are the same except in a race with a screen callback, where the old code could index a different screen. The line after the help wait, which was misleadingly indented under the empty while, still shows screen[STATE] as before, now at its true indentation. The dealer rules, the win, loss and draw decisions, ROUND counting and the reshuffle threshold do not change.

Two examples show the effect. Suppose the player looks at a hand for ten seconds in PLAYER_MOVE. Today the loop runs an uncounted number of empty passes in that time. With the change it makes about 10000 / 20 = 500 passes, each asleep for 20 ms. Now suppose the player ends a round the dealer wins and then chooses exit from the game screen while the lost alert is up. Today destroyApp clears the display, but the loop thread stays in while(STATE==DEALER_WON); forever. With the change, waitWhile notices destroyed within 20 ms and the ROUND_DRAWN check fails. The idle check does not sleep, since acts accepts DEALER_WON, and while(!destroyed) ends the thread.

Tests set WAIT1 and WAIT2 to 0 so the loop runs fast. rest(0) is still a valid Thread.sleep(0), and the state-driven waits add at most WAIT_POLL per step, so the existing polling-based checks should keep passing unchanged. A test could also set WAIT_POLL lower if it wants. Worth pinning down in a new test: after destroyApp, the loop thread ends within a short timeout. No screen becomes current after the display has been cleared. The stand outcomes for the existing card sequences stay PLAYER_WON, DEALER_WON and ROUND_DRAWN. A pause during the player's move still resumes with NEXT_ROUND and a freshly dealt hand.

@@ -31,7 +31,7 @@
     public static final int HELP                =13;
 
     /**
-     * Written from UI callbacks, read by the startApp loop.
+     * Written from UI callbacks, read by the startApp loop, which checks it every WAIT_POLL ms while it waits.
      */
     public static volatile int STATE=INTRO;
 
@@ -47,9 +47,11 @@
     // *-*-* SETTINGS *-*-*
     static int WAIT1=1500;
     static int WAIT2=800;
+    static int WAIT_POLL=20; // ms between checks of STATE while the loop waits for a screen
     
     static Random rand = new Random();
     Thread loop; // runs the loop of startApp, so that startApp returns to the platform
+    volatile boolean destroyed; // set by destroyApp; the loop thread ends and shows no more screens
     
     public BlackJack()
     {
@@ -103,26 +105,27 @@
 			return;
 		}
 
-		// The loop thread never leaves this loop. Blocks run in order each pass, so a state set by one
-		// block can be handled by a later block in the same pass.
-		for(;;)
+		// The loop thread stays in this loop until destroyApp. Blocks run in order each pass, so a state set
+		// by one block can be handled by a later block in the same pass. While the loop waits for a screen
+		// or the platform to change STATE, it sleeps WAIT_POLL ms between checks instead of spinning.
+		while(!destroyed)
 		{
 			if(STATE==HELP)
 			{
-				display.setCurrent(screen[STATE]);
+				show(screen[HELP]);
 				// wait until help over
-				while(STATE==HELP);
-					display.setCurrent(screen[STATE]);
+				waitWhile(HELP);
+				show(screen[STATE]);
 			}
 			if(STATE==LANGUAGE)
 			{
-				display.setCurrent(screen[STATE]);
-				while(STATE==LANGUAGE);
+				show(screen[LANGUAGE]);
+				waitWhile(LANGUAGE);
 				// rebuild the screens in the chosen language; help keeps its next state
 				int next=((BJ_Help)screen[HELP]).nextState;
 				makeScreens();
 				((BJ_Help)screen[HELP]).setNext(next);
-				display.setCurrent(screen[GAME]);
+				show(screen[GAME]);
 			}
 			if(STATE==NEXT_ROUND)
 			{
@@ -132,20 +135,20 @@
 				{
 					STATE=SHUFFLE;
 					cardstack.shuffle();
-					display.setCurrent(screen[STATE]);
-					while(STATE==SHUFFLE);
+					show(screen[SHUFFLE]);
+					waitWhile(SHUFFLE);
 				}
 				
 				// The dealer's card[1] is turned up only in DEALER_MOVE.
 				dealer.deal2(false);
 				player.deal2(true);
 				STATE=PLAYER_MOVE;
-				display.setCurrent(screen[GAME]);
+				show(screen[GAME]);
 			}
 			if(STATE==PLAYER_HITS)
 			{
 				player.hit();
-				display.setCurrent(screen[GAME]);
+				show(screen[GAME]);
 				// Exactly 21 ends the player's turn without a stand key.
 				if (	player.getPoints()>21)	STATE=PLAYER_BUSTED;
 				else if (player.getPoints()==21)
@@ -159,24 +162,24 @@
 			{
 				player.busted();
 				// WAIT1 ms keeps the final table visible before the alert.
-				try { Thread.sleep(WAIT1);} catch(InterruptedException e){}
-				display.setCurrent(screen[PLAYER_BUSTED]);
-				while(STATE==PLAYER_BUSTED);
+				rest(WAIT1);
+				show(screen[PLAYER_BUSTED]);
+				waitWhile(PLAYER_BUSTED);
 			}
 			if(STATE==DEALER_MOVE)
 			{
 				// flip the hidden card
 				dealer.card[1].shown=true;
-				display.setCurrent(screen[GAME]);
+				show(screen[GAME]);
 				// The dealer draws while it is below both the player's points and 17, so it stands
 				// on tying the player even under 17.
-				try { Thread.sleep(WAIT2);} catch(InterruptedException e){}
+				rest(WAIT2);
 				// hit cards until they reach the player's points or 17
 				while(dealer.getPoints()<player.getPoints() && dealer.getPoints()<17)
 				{
 					dealer.hit();
-					display.setCurrent(screen[GAME]);
-					try { Thread.sleep(WAIT2);} catch(InterruptedException e){}
+					show(screen[GAME]);
+					rest(WAIT2);
 				}
 				// A dealer bust or lower total wins for the player; equal totals draw. Player 15
 				// and dealer 15 is a draw.
@@ -187,24 +190,66 @@
 			if(STATE==PLAYER_WON)
 			{
 				player.won();
-				try { Thread.sleep(WAIT1);} catch(InterruptedException e){}
-				display.setCurrent(screen[PLAYER_WON]);
-				while(STATE==PLAYER_WON);
+				rest(WAIT1);
+				show(screen[PLAYER_WON]);
+				waitWhile(PLAYER_WON);
 			}
 			if(STATE==DEALER_WON)
 			{
 				player.lost();
-				try { Thread.sleep(WAIT1);} catch(InterruptedException e){}
-				display.setCurrent(screen[DEALER_WON]);
-				while(STATE==DEALER_WON);
+				rest(WAIT1);
+				show(screen[DEALER_WON]);
+				waitWhile(DEALER_WON);
 			}
 			if(STATE==ROUND_DRAWN)
 			{
-				try { Thread.sleep(WAIT1);} catch(InterruptedException e){}
-				display.setCurrent(screen[ROUND_DRAWN]);
-				while(STATE==ROUND_DRAWN);
-			}
+				rest(WAIT1);
+				show(screen[ROUND_DRAWN]);
+				waitWhile(ROUND_DRAWN);
+			}
+			// Nothing to act on: the player is choosing a move, the MIDlet is paused, or a screen
+			// such as the intro is up. Sleep instead of starting the next pass at once.
+			if(!acts(STATE)) rest(WAIT_POLL);
 		}
+    }
+    /**
+     * True for the states the loop acts on. In all other states it waits for a screen or the
+     * platform to change STATE.
+     */
+    private static boolean acts(int state)
+    {
+        switch(state)
+        {
+            case HELP: case LANGUAGE: case NEXT_ROUND: case PLAYER_HITS: case PLAYER_BUSTED:
+            case DEALER_MOVE: case PLAYER_WON: case DEALER_WON: case ROUND_DRAWN:
+                return true;
+            default:
+                return false;
+        }
+    }
+    /**
+     * Keeps the loop thread here while STATE is still the given state, checking it every WAIT_POLL ms.
+     * Returns at once when the MIDlet is destroyed.
+     */
+    private void waitWhile(int state)
+    {
+        while(STATE==state && !destroyed) rest(WAIT_POLL);
+    }
+    /**
+     * Sleeps the loop thread for the given time, or not at all once the MIDlet is destroyed.
+     */
+    private void rest(int ms)
+    {
+        if(destroyed) return;
+        try { Thread.sleep(ms);} catch(InterruptedException e){}
+    }
+    /**
+     * Makes the given screen current, unless destroyApp has already cleared the display.
+     * Synchronized with destroyApp, so no screen comes up after the display is cleared.
+     */
+    private synchronized void show(Displayable d)
+    {
+        if(!destroyed) display.setCurrent(d);
     }
 
     	// Called when the system wants the MIDlet to pause, e.g. in case of an incoming event
@@ -212,8 +257,14 @@
 
     	protected void destroyApp(boolean u)
     	{
-    		// The display is cleared before the platform is told the MIDlet is finished.
-    		display.setCurrent(null);
+    		// The loop thread is told to stop first, so it shows no screen once the display is cleared;
+    		// it leaves its loop at the next check of the flag. The display is cleared before the
+    		// platform is told the MIDlet is finished.
+    		synchronized(this)
+    		{
+    			destroyed=true;
+    			display.setCurrent(null);
+    		}
     		notifyDestroyed();
     	}
 
